The spread screen can only be filled automatically all at once: the auto-fill action flips every empty position in one go and marks the spread as finished. Users who want the app to deal for them but still reveal cards one by one, the way a reader lays a spread, have no way to do so. The spread screen should also let the divination screen deal into just the next empty position, report which position it filled, keep the finished state accurate after each single deal, and tell the caller how many positions are still empty.

Today the fragment offers two ways of filling positions. The activity calls cardIsChosen when the user picks a specific card for a position, and it calls autoLayOut from the right-hand button, which walks every position, skips those whose getCard() is already zero or above, and for each empty one hides the position label with setPositionsVisible(false) and calls flipCard. After the loop autoLayOut sets end to true without looking at the positions again, because every empty slot has just been flipped.

That is the whole of the automatic path, and it is all or nothing. For a three-card spread where the user has already chosen a card for position 1, pressing the button flips positions 0 and 2 together and end becomes true. There is no way for the activity to ask the fragment to deal one card, let the user look at it, and deal the next later. The activity would have to reach into the FragmentCard children itself, which the fragment does not expose and should not have to.

What I want is a single-step counterpart to autoLayOut that deals into the first empty position only and returns the index it filled, or -1 when nothing was left to fill. Returning the index lets the activity, for instance, scroll to or announce the position; returning -1 lets it disable the button once the spread is complete without a second query.

The empty-position check is currently written inline in two places: the loop at the end of cardIsChosen and the condition inside autoLayOut. A third copy in the new method would be one too many, so I pull the scan into a private helper, nextEmptyPosition(from), that returns the first index at or after from whose card is below zero, or -1 if there is none. cardIsChosen then collapses to end = nextEmptyPosition(0) < 0, which is exactly what its early-return loop computes today: end becomes false as soon as one position has getCard() < 0, and true otherwise, including the degenerate case of a spread with no positions.

The flip itself also repeats: autoLayOut hides the position label and calls flipCard for each empty slot, and the new method must do the same for its one slot. I move those two calls into a private flipPosition(position) so both paths treat a flipped card identically. autoLayOut keeps its loop, its skip of filled positions and its unconditional end = true, so its behaviour for the button that already calls it does not change.

The interesting part is how the single-step method sets end. autoLayOut assumes that a position counts as filled the moment flipCard has been called on it; it never re-reads getCard afterwards. I follow the same assumption rather than rescanning from zero after the flip. After flipping position p the method sets end to whether nextEmptyPosition(p + 1) finds nothing. Scanning from p + 1 is correct because nextEmptyPosition(0) returned p, so every position before p already holds a card, and p itself has just been flipped. It also means the result does not depend on whether flipCard writes the card into the FragmentCard immediately or a little later, which I still have to check in FragmentCard.

Walking through the example: three positions, position 1 already chosen, 0 and 2 empty. The first call finds position 0, flips it, scans from 1, finds 2 still empty, sets end to false and returns 0. The second call, assuming flipCard has recorded the card at 0, finds position 2, flips it, scans from 3, finds nothing, sets end to true and returns 2. A third call finds no empty position, sets end to true and returns -1 without touching any child fragment. Under the present code the only option is autoLayOut, which flips 0 and 2 in one call and sets end to true.

If flipCard turns out to assign the card only after an animation, a very fast second call could pick position 0 again. That is the same exposure autoLayOut already has when pressed twice, so I do not add extra bookkeeping for it here; the activity can use the returned index and the end flag to gate the button. This is worth noting for whoever wires the new action up.

Alongside the dealing method I add a small count of empty positions, counting children whose getCard() is below zero, the same test used everywhere else in the class. It lets the activity label the button with how many cards remain without calling getCards and counting the -1 entries itself. It reads the children directly, so it reflects whatever flipCard has recorded at the time it is called.

Nothing that callers use today changes shape. newInstance, cardIsChosen, getCards, getRotation, autoLayOut, showPositions and isEnd keep their names, parameters and results. The saved-spread path in onCreateView still replays stored cards through cardIsChosen, which now reaches the same end value through the helper. The class comment at the top describes how the end flag is maintained, so I extend it to mention the one-at-a-time dealing; otherwise it would describe only two of the four writers of end.

I considered giving autoLayOut a count parameter instead, so that autoLayOut(1) deals one card. That would change the signature the activity's button lambda relies on, or need an overload whose meaning is less obvious than a separate method, and it would make the unconditional end = true wrong for partial calls. A separate method with its own end rule keeps the existing path untouched.

A test should pin down that repeated single deals on a spread with some positions pre-chosen return the empty indices in ascending order, that end stays false until the last empty position is dealt and is true right after it, that a call on a full spread returns -1 and leaves end true, and that cardIsChosen still sets end exactly as before for both a partially and a completely filled spread.

@@ -3,8 +3,8 @@
  * comes from the Spread chosen by index in the fragment arguments. Each position is a FragmentCard
  * already placed in that layout under the ids card1, card2 and so on. A new spread shows card
  * backs, while a spread opened from a save replays its stored cards through cardIsChosen. The end
- * flag is recomputed on each card choice and set by autoLayOut, and isEnd reports it to the
- * caller.
+ * flag is recomputed on each card choice, set by autoLayOut, and updated by autoLayOutNext, which
+ * deals into one empty position at a time; isEnd reports it to the caller.
  */
 package com.evdavik.tarotwhite;
 
@@ -77,14 +77,7 @@
         cardFragments.get(position).setCard(number);
         cardFragments.get(position).setPositionsVisible(false);
         // Проверка заполнен ли расклад при выборе карты
-        for (int i = 0; i < cardFragments.size(); i++) {
-            if (cardFragments.get(i).getCard() < 0) {
-                end = false;
-                return;
-            }
-        }
-        end = true;
-
+        end = nextEmptyPosition(0) < 0;
     }
 
     //получить массив выбранных карт
@@ -109,11 +102,29 @@
             // Only empty positions are flipped; positions that already hold a card are left as
             // they are.
             if (cardFragments.get(i).getCard() < 0) {
-                cardFragments.get(i).setPositionsVisible(false);
-                cardFragments.get(i).flipCard();
+                flipPosition(i);
             }
         }
         end = true;
+    }
+
+    // автозаполнение одной позиции
+    /**
+     * Deals a card into the first empty position only and leaves the other empty positions for
+     * the user or for later calls. Returns the position that was dealt, or -1 if the spread was
+     * already full.
+     */
+    int autoLayOutNext() {
+        int position = nextEmptyPosition(0);
+        if (position < 0) {
+            end = true;
+            return -1;
+        }
+        flipPosition(position);
+        // The flipped position counts as filled, the same way autoLayOut treats it, so only the
+        // positions after it can still be empty.
+        end = nextEmptyPosition(position + 1) < 0;
+        return position;
     }
 
     // позиции
@@ -127,4 +138,31 @@
     boolean isEnd() {
         return end;
     }
+
+    // количество незаполненных позиций
+    int getEmptyCount() {
+        int count = 0;
+        for (int i = 0; i < cardFragments.size(); i++) {
+            if (cardFragments.get(i).getCard() < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // открыть карту в позиции
+    private void flipPosition(int position) {
+        cardFragments.get(position).setPositionsVisible(false);
+        cardFragments.get(position).flipCard();
+    }
+
+    // первая пустая позиция начиная с from, или -1 если пустых нет
+    private int nextEmptyPosition(int from) {
+        for (int i = from; i < cardFragments.size(); i++) {
+            if (cardFragments.get(i).getCard() < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
